When the app jumps to a page in code, for example opening the list at a chosen video, the page listener is never told that a new page is showing. Its idea of the current page also goes stale, so a later swipe back to the previous page can go unreported. A jump should report the new page the same way a swipe does, including whether it is the last page.

Page selection is reported from only two places. `onLayoutCompleted` fires `onInitComplete` once, the first time children exist and `mSelected` is still `NO_POSITION`. After that, `onScrollStateChanged` fires `onPageSelected` when the scroll goes idle on a snap view whose position differs from `mSelected`.

An instant jump through `scrollToPosition` or `scrollToPositionWithOffset` does not scroll. It only records a pending position and requests a layout. No scroll state change follows, so `onScrollStateChanged` never runs, and `onLayoutCompleted` ignores the layout because `mSelected` is already set. The listener therefore misses the new page, and `mSelected` keeps the old value.

Take `mSelected` at 2 and a jump to 3. Today nothing is reported and `mSelected` stays 2. If the user then swipes back to page 2, the snap view's position equals `mSelected`, so that swipe is silent as well. The player would not restart page 2 even though it left it. With the fix, the jump reports `onPageSelected(3, …)` and sets `mSelected` to 3, so the swipe back reports `onPageSelected(2, false)` as expected. Jumping to the last of five pages reports `(4, true)`, because the last-page test compares against `getItemCount() - 1` exactly as the swipe path does.

I considered running the same snap-view check on every completed layout. That would also fire on layouts caused by adapter updates or resizes, which are not page changes the user or the app asked for. I use a flag instead. Both jump overrides set it, and `onLayoutCompleted` consumes it. When the flag is set and children exist, the first attached child is taken as the page in view. That matches the existing init path, and it is sound because `calculateExtraLayoutSpace` lays out nothing off screen and the jump anchors the target page at the start. The event fires only if that position differs from `mSelected`, so jumping to the page already showing stays silent, as an idle swipe that lands on the same page does. `smoothScrollToPosition` needs no handling because it goes through the scroll states and is already reported.

Some edge cases need care. If a jump happens before the first layout, the init branch runs first and `onInitComplete` covers it, so the jump is not reported a second time. The flag is cleared whenever a layout completes with children, even without a listener, so a stale flag cannot fire on some unrelated later layout. If the list is empty, the flag waits for the first layout that has children. Callers need no change: setting the listener and constructing the manager work as before, and swipe reporting is untouched.

A test should jump from page 2 to 3 and expect one `onPageSelected(3, false)`. It should then jump to 3 again and expect no event. Finally it should jump to the last page and expect the last-page flag to be true.

@@ -20,6 +20,8 @@
     private int mSelected = RecyclerView.NO_POSITION;
     // The last scroll distance: positive when paging forward.
     private int mLastScroll;
+    // Set by an instant jump to a page, consumed by the layout that places it.
+    private boolean mJumpPending;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -58,7 +60,29 @@
         if (mSelected == RecyclerView.NO_POSITION && getChildCount() > 0 && mListener != null) {
             mSelected = getPosition(getChildAt(0));
             mListener.onInitComplete();
+        } else if (mJumpPending && getChildCount() > 0 && mListener != null) {
+            int position = getPosition(getChildAt(0));
+            if (position != mSelected) {
+                mSelected = position;
+                mListener.onPageSelected(mSelected, mSelected == getItemCount() - 1);
+            }
         }
+        if (getChildCount() > 0) {
+            mJumpPending = false;
+        }
+    }
+
+    /** A jump does not scroll, so the page it shows is reported once it is laid out. */
+    @Override
+    public void scrollToPosition(int position) {
+        mJumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mJumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
